The CSVLine/CSVTokenizer round-trip test only exercises the comma delimiter, yet exports can also be tab-delimited. A quoting or splitting bug specific to tab would slip through. The same round trip should be checked for both comma and tab.

Today lineAndTokenizerRoundTrip builds one CSVLine with setToken(','), feeds it a fixed list of awkward items, splits the result with a CSVTokenizer also set to ',', and expects the same list back. Its items do contain a tab ("a\tb"), but with a comma delimiter a tab is just ordinary text. So nothing checks the case where the tab is the delimiter and must be quoted, or where a comma must pass through unquoted. The tab-delimited export test only touches this indirectly, through a whole export and import, and only with the rows of one table.

I want the same round trip to run once per delimiter. The file already uses JUnit's parameterized tests for duplicateKeyAction and commitCountKeepsRowsCommittedBeforeAnError, so the natural fit is to turn this test into a parameterized one fed with the chars ',' and '\t' through ValueSource. The token then goes to both setToken calls instead of the literal ','. That needs one new import from the params provider package the file already draws CsvSource from. I prefer this to copying the method for tab, which would duplicate the item list and let the two copies drift. setToken is called with a char literal today, so passing a char parameter compiles whatever the exact parameter type is.

I also add one item, "c,d\te", that holds both delimiters. Whichever delimiter is in force, the other must survive as plain text and the active one must be quoted. Take "a,b" as an example. Under ',' it probably has to be quoted in the line, and under '\t' it should probably appear bare. Either way the tokenizer must give back exactly "a,b". For "a\tb" it is the other way round. The comment over the item list is updated to say the items are checked against each delimiter.

The trailing check on an empty line stays as it is. It does not depend on the delimiter, and it simply runs for both invocations. No existing assertion is loosened: the comma case is still covered as the first parameter value, with one extra item.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import elvevex.gui.JFrameSetting;
 import elvevex.gui.common.ComponentProperty;
@@ -220,17 +221,19 @@
 		assertEquals(List.of("1|old"), rows("SELECT * FROM H"));
 	}
 
-	@Test
-	void lineAndTokenizerRoundTrip() {
-		// The items cover an embedded delimiter, quotes, each kind of line break, empty text,
-		// surrounding spaces, a lone quote and a tab, and the tokenizer must return them
-		// unchanged, spaces included.
-		List<String> items = List.of("plain", "a,b", "say \"hi\"", "l1\r\nl2\nl3\r", "", " sp ", "\"", "a\tb");
+	@ParameterizedTest
+	@ValueSource(chars = { ',', '\t' })
+	void lineAndTokenizerRoundTrip(char token) {
+		// The items cover an embedded comma and tab, both together, quotes, each kind of line
+		// break, empty text, surrounding spaces and a lone quote. With either delimiter the
+		// tokenizer must return them unchanged, spaces included, so the active delimiter is
+		// quoted while the other passes through as plain text.
+		List<String> items = List.of("plain", "a,b", "say \"hi\"", "l1\r\nl2\nl3\r", "", " sp ", "\"", "a\tb", "c,d\te");
 		CSVLine line = new CSVLine();
-		line.setToken(',');
+		line.setToken(token);
 		items.forEach(line::addItem);
 		CSVTokenizer tokenizer = new CSVTokenizer(line.getLine());
-		tokenizer.setToken(',');
+		tokenizer.setToken(token);
 		List<String> back = new ArrayList<String>();
 		while (tokenizer.hasMoreTokens()) {
 			back.add(tokenizer.nextToken());
